When a master list download does not succeed, the completion broadcast says only that it was unsuccessful. A receiver gets the same answer whether the device was offline, the check ran with a connection but reported no success, or an exception was thrown. It therefore cannot choose between asking the user to connect, offering a retry, or carrying on quietly. Unsuccessful completion broadcasts should also tell receivers which of these three cases applied. The existing action and success flag must keep their meaning, and successful broadcasts should stay exactly as they are.

The completion broadcast is how a download command reports back, and today it carries one extra, `EXTRA_MASTER_LIST_DOWNLOAD_SUCCESSFUL`. The normal path puts the result of `checkAndDownloadMasterList()` into it, and the catch block puts a literal `false` there. Once the intent has been sent, nothing separates the two paths for whoever receives it.

The information does exist at the moment of sending. The network state is read inline as the last argument to the `MasterListInitializer` constructor and then forgotten, and the catch block knows by its very position that something was thrown. So the need is not for a new measurement but for keeping two facts that are already at hand and passing them along with the flag.

Three cases are worth telling apart. If the result is false and the device had no network, the user can fix that by connecting. If the result is false although a network was available, the check ran and simply did not report success. If an exception was thrown, something went wrong in the fetch or in the reading of its inputs. I name these `FAILURE_REASON_NO_NETWORK`, `FAILURE_REASON_NOT_DOWNLOADED` and `FAILURE_REASON_ERROR`, and send them in an additional extra, `EXTRA_MASTER_LIST_DOWNLOAD_FAILURE_REASON`.

I prefer an extra on the existing broadcast to a separate action per failure. Receivers that already listen for `ACTION_MASTER_LIST_DOWNLOAD_COMPLETE` keep working without registering for anything else, and those that ignore the new extra read the same boolean as before. Turning the boolean into a richer status would break every `getBooleanExtra` call on it, so that is out. The callers' side does not change either: the splash screen constructs the service and hands it an intent through `executeCommand`, and both keep their signatures.

The reason is a string and not an int, because a missing string extra reads back as null. That lets a successful broadcast go out with no reason at all, and a receiver needs no invented default to recognise this. With ints I would need a fourth value meaning nothing failed, and every reader would have to remember to pass it as the fallback.

To label the offline case correctly, the reason must rest on the same network reading that the initializer was given. If I asked `NetworkUtilities` again after the check, a connection that came up or dropped in between could yield a reason that contradicts what the initializer worked with. So I read the state once into `isNetworkAvailable`, hand that to the constructor, and use it again when choosing the reason. This moves the reading slightly ahead of the stored list, the default list and the polling timestamp. It still happens on the worker thread inside the same try block, so an exception from it is handled as it is today. I do not expect those reads to depend on each other, since each takes only the context.

Take a device in flight mode where `checkAndDownloadMasterList()` returns false. Under the present lines the receiver gets the success extra as `false` and nothing more. Under the new ones it gets the same `false` plus the reason `no_network`. If instead the constructor or the check throws while the device is online, today's broadcast is again a bare `false`, identical to the first. With the change it is `false` plus `error`, and the two can finally be handled differently.

When the check returns true, the flag is `true` and no reason is attached, even if the device happened to be offline. I tie the reason to the result and not to the network alone, because the initializer may well report success without needing a connection, and a failure reason beside a success would be nonsense. A connection that drops halfway through is reported as `not_downloaded`, or as `error` if that surfaces as an exception. That is honest, since the reading taken at the start did say a network was there. An exception always yields `error`, also when the device is offline, because the exception is the more specific fact.

`FAILURE_REASON_NOT_DOWNLOADED` is deliberately modest. The initializer receives a polling timestamp, so a false result may also mean that no download was due yet; that still has to be checked in the initializer. For that reason the documentation of this value speaks only of a check that did not report success, and does not claim that a transfer was attempted and failed.

Both paths currently build and send the intent by hand. With a second, conditional extra that duplication would become easy to get wrong, so I put it into one private method, `sendCompletionBroadcast`, which takes the flag and a reason that may be null. The catch block keeps its log call and then sends `false` with the error reason. Some wording needs attention too: the comment on the completion action says the list has been downloaded and cached, which does not hold for a broadcast carrying `false`, so it should say that the download command has finished.

A test should pin four outcomes: a true result gives the flag `true` and no reason, a false result offline gives `no_network`, a false result online gives `not_downloaded`, and a thrown exception gives `error`. Each should also assert the existing action string and the boolean, since those are what present receivers rely on. It is worth checking as well that the true result stays free of a reason when the network is reported as unavailable.

@@ -14,6 +14,10 @@
 
 /**
  * Passes off an Intent to a single background thread for processing.
+ * <p>
+ * The outcome of a download is broadcast with {@link #ACTION_MASTER_LIST_DOWNLOAD_COMPLETE}. An
+ * unsuccessful outcome also carries {@link #EXTRA_MASTER_LIST_DOWNLOAD_FAILURE_REASON}, so that
+ * receivers can tell a missing connection from other failures.
  */
 public class MasterListDownloadService
 {
@@ -26,10 +30,22 @@
 
 	/** Intent action to trigger a master list download. */
 	public static final String ACTION_DOWNLOAD_MASTER_LIST  = "com.jalbebex.miriza.ACTION_DOWNLOAD_MASTER_LIST";
-	/** Intent action to notify that the master list has been downloaded and cached. */
+	/** Intent action to notify that a master list download command has finished, successfully or not. */
 	public static final String ACTION_MASTER_LIST_DOWNLOAD_COMPLETE = "com.jalbebex.miriza.ACTION_MASTER_LIST_DOWNLOAD_COMPLETE";
 	/** Extra to store whether the download has been successful or not. */
 	public static final String EXTRA_MASTER_LIST_DOWNLOAD_SUCCESSFUL = "com.jalbebex.miriza.EXTRA_MASTER_LIST_DOWNLOAD_SUCCESSFUL";
+	/**
+	 * String extra to store why the download has not been successful. It is one of the
+	 * FAILURE_REASON constants, and is absent when the download has been successful.
+	 */
+	public static final String EXTRA_MASTER_LIST_DOWNLOAD_FAILURE_REASON = "com.jalbebex.miriza.EXTRA_MASTER_LIST_DOWNLOAD_FAILURE_REASON";
+
+	/** Failure reason: no success was reported and no network was available when the check started. */
+	public static final String FAILURE_REASON_NO_NETWORK = "no_network";
+	/** Failure reason: a network was available, but the check did not report success. */
+	public static final String FAILURE_REASON_NOT_DOWNLOADED = "not_downloaded";
+	/** Failure reason: an exception was thrown while fetching the master list. */
+	public static final String FAILURE_REASON_ERROR = "error";
 
 	private static volatile MasterList sInstance;
 
@@ -50,6 +66,9 @@
 	/**
 	 * Executes the given intent in the single-thread {@link ExecutorService} 
 	 * 
+	 * The outcome of a download command is not returned here. It is broadcast with
+	 * {@link #ACTION_MASTER_LIST_DOWNLOAD_COMPLETE} once the command has run.
+	 *
 	 * @param intent The {@link Intent} to execute.
 	 */
 	public void executeCommand(final Intent intent)
@@ -78,24 +97,46 @@
 					// of the one before it.
 					try
 					{
-						MasterListInitializer masterListInitializer = new MasterListInitializer(mContext, MasterListUtilities.getStoredMasterList(mContext), MasterListUtilities.getDefaultMasterList(mContext), MasterListUtilities.getMasterListPollingTimestamp(mContext), NetworkUtilities.isNetworkAvailable(mContext));
+						// Read once, so that the failure reason below rests on the same network
+						// state as the check itself.
+						boolean isNetworkAvailable = NetworkUtilities.isNetworkAvailable(mContext);
+						MasterListInitializer masterListInitializer = new MasterListInitializer(mContext, MasterListUtilities.getStoredMasterList(mContext), MasterListUtilities.getDefaultMasterList(mContext), MasterListUtilities.getMasterListPollingTimestamp(mContext), isNetworkAvailable);
 						boolean isDownloadSuccessful = masterListInitializer.checkAndDownloadMasterList();
+						String failureReason = null;
+						if (!isDownloadSuccessful)
+						{
+							failureReason = isNetworkAvailable ? FAILURE_REASON_NOT_DOWNLOADED : FAILURE_REASON_NO_NETWORK;
+						}
 						LogUtilities.d(MasterListDownloadService.this, "Sending the download complete notification Intent.");
 						// Sent with false as well as true. If an exception is thrown, a
 						// completion broadcast with false is sent from the catch block.
-						Intent completionIntent = new Intent(ACTION_MASTER_LIST_DOWNLOAD_COMPLETE);
-						completionIntent.putExtra(EXTRA_MASTER_LIST_DOWNLOAD_SUCCESSFUL, isDownloadSuccessful);
-						mContext.sendBroadcast(completionIntent);
+						sendCompletionBroadcast(isDownloadSuccessful, failureReason);
 					}
 					catch (Exception e)
 					{
 						LogUtilities.e(MasterListDownloadService.this, "failed to fetch the master list", e);
-						Intent failureIntent = new Intent(ACTION_MASTER_LIST_DOWNLOAD_COMPLETE);
-						failureIntent.putExtra(EXTRA_MASTER_LIST_DOWNLOAD_SUCCESSFUL, false);
-						mContext.sendBroadcast(failureIntent);
+						sendCompletionBroadcast(false, FAILURE_REASON_ERROR);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Notifies receivers that a download command has finished.
+	 *
+	 * @param isDownloadSuccessful Whether the download has been successful or not.
+	 * @param failureReason One of the FAILURE_REASON constants, or null if there is no failure to
+	 * explain.
+	 */
+	private void sendCompletionBroadcast(boolean isDownloadSuccessful, String failureReason)
+	{
+		Intent completionIntent = new Intent(ACTION_MASTER_LIST_DOWNLOAD_COMPLETE);
+		completionIntent.putExtra(EXTRA_MASTER_LIST_DOWNLOAD_SUCCESSFUL, isDownloadSuccessful);
+		if (failureReason != null)
+		{
+			completionIntent.putExtra(EXTRA_MASTER_LIST_DOWNLOAD_FAILURE_REASON, failureReason);
+		}
+		mContext.sendBroadcast(completionIntent);
+	}
 }
